The mixer entity passes the dispatch number and dispatch total through exactly as the service sends them. Nothing checks them against each other. Every screen that wants to show "dispatch 2 of 5", or to tell whether a mixer is the first or the last, has to repeat the null checks and range checks itself. A pair such as 6 and 5, 0 and 0, or a missing total can easily be shown as if it were a real position. The entity should offer a checked reading of the dispatch position:

- whether the pair is usable,
- how many dispatches remain,
- whether this one is first or last,
- a short display text.

The raw values must stay unchanged for existing callers.

Today the entity holds dispatchNumber and dispatchTotal as two boxed Integer fields that Gson fills from "dispatch_number" and "dispatch_total". Their getters return them untouched. The field comment says this openly: 2 and 5 read as dispatch 2 of 5, but the class stores them as given, does not check one against the other, and either may be null. The header comment also says the accessors add no logic. So the pair carries meaning only when both halves are present and agree, and the class gives no help in finding out whether they do.

That leaves every consumer to work out the position on its own. A caller has to check both values for null before unboxing, or it gets the NullPointerException the progress comment already warns about for the same kind of field. It then has to decide whether a number of 0, or a number above the total, means anything. Because the fields are Integer objects, a careless check like dispatchNumber == dispatchTotal compares references. It can fail for equal values outside the small cached range. These rules belong next to the data they describe, and this class is the one place that knows what the two numbers mean together.

I do not want to change what is stored or returned. The mapper reads both fields straight from the entity with getDispatchNumber and getDispatchTotal. If a setter rejected or clamped values, callers would get different results from today, and two setters that must be called in some order would become a trap. If the getters returned null for a broken pair, anything already reading them would silently change. So the raw getters and setters keep their behaviour exactly. The checked view comes only through new methods. The JSON keys and field types stay as they are, so the stored format Gson reads is untouched.

The core is one predicate, hasDispatchPosition(). It is false when either field is null. Otherwise it unboxes both with intValue() and requires the number to be at least 1 and at most the total. A total of 0 or below can never pass, because the number would need to be at least 1 and not above it. I name the lower bound as a private static final int FIRST_DISPATCH_NUMBER, set to 1. The same constant then serves the first-dispatch test and is not a bare literal repeated twice. Static fields are skipped by Gson's default exclusion rules, so this constant and the separator constant beside it add no keys to the entity's JSON.

On top of that predicate I build the helpers a screen actually needs.

- getRemainingDispatches() returns an Integer giving how many dispatches follow this one, total minus number. It returns null when the position is not usable. Null, not 0, so that "no information" is never confused with "this is the last one".
- isFirstDispatch() is true only for a usable position whose number equals 1.
- isLastDispatch() is true only for a usable position whose number equals the total. It compares the unboxed ints, which avoids the reference comparison pitfall.
- getDispatchPositionText() joins number and total with a slash, giving "2/5". It returns null for an unusable pair, so a screen cannot print "6/5" or "null/5" by accident.

I considered a richer return type, such as a small position object. That would mean a new class beside the entity, for what is really four lines of arithmetic, and callers would need yet another type to import. Plain methods on the entity keep the feature where the data lives and match the class's existing getter style.

I also considered putting the whole check into the getters with a fallback value, but that is exactly the compatibility break I want to avoid. Another option is a separate validation pass in the mapper. That would help only that one path, while anything else that receives a MixerEntity would still face the raw pair.

For placement I follow the file's existing order. The getters are sorted alphabetically, so getDispatchPositionText sits between getDispatchNumber and getDispatchTotal, and getRemainingDispatches follows getQuantityDispatched. The boolean helpers, hasDispatchPosition, isFirstDispatch and isLastDispatch, go at the end of the class after the setters. That group reads as the "interpretation" part of the entity, clearly apart from the plain accessors.

The two raw getters get short Javadoc comments. They say the values come back exactly as sent, possibly null, zero or out of range, and point to hasDispatchPosition(). The two setters get comments saying nothing is checked at the time of setting, so the pair may be set in either order. That documents the reason the checks live in read-time helpers.

Two comments become partly false and must be mended. The header says the accessors add no logic. That now holds only for the plain accessors, so it should mention the checked dispatch helpers. The field comment on dispatchNumber stays true in saying the values are stored unchecked. I extend it to say where the check now happens and exactly what it requires: both present, the number at least 1, and the number not above the total.

Some concrete values show the difference.

- With dispatch_number 2 and dispatch_total 5, the raw getters return 2 and 5 as before. hasDispatchPosition() is true, getRemainingDispatches() is 3, getDispatchPositionText() is "2/5", and isFirstDispatch() and isLastDispatch() are both false.
- With 5 and 5, the remaining count is 0 and isLastDispatch() is true.
- With 6 and 5, today a caller could print "6/5". Under the new helpers hasDispatchPosition() is false, remaining and text are both null, and neither first nor last is claimed, while getDispatchNumber() still returns 6.
- With a null total, the raw getter still returns null. The helpers return false or null instead of throwing during unboxing.

Edge cases worth naming:

- Zero and negative values: 0 of 0 fails the lower bound, and -1 of 3 fails it too.
- Large values beyond the Integer cache, such as 1000 of 1000, are handled correctly by isLastDispatch because it compares ints.
- A single-dispatch list, 1 of 1, is both first and last. That seems right: this mixer starts and finishes the list.

Subtracting two ints that already satisfy 1 ≤ number ≤ total cannot overflow, so getRemainingDispatches needs no further guard.

Nothing else in the program has to change. The mapper keeps calling the same setters and getters with the same types, and it probably does not need the new helpers. Since Gson populates fields directly and does not call getters, the new methods have no effect on parsing. Gson also does not call the new methods when serializing. If some other serializer that walks bean properties ever handled this class, the new getters could show up as extra properties. As far as I can tell the class is used only through Gson, but that is worth confirming.

A unit test should pin down the boundaries:

- hasDispatchPosition for 1 of 1, 2 of 5, 5 of 5, 6 of 5, 0 of 0, and null on either side;
- getRemainingDispatches returning 3, 0 and null for 2 of 5, 5 of 5 and 6 of 5;
- getDispatchPositionText returning "2/5" and null;
- first and last for 1 of 1;
- isLastDispatch for 1000 of 1000 built with new Integer instances, to pin the value comparison;
- the raw getters still returning the unchecked values, so the compatibility promise is tested too.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a dispatch list: its progress, codes, departure, arrival and pickup
  * times, dispatched quantity, its place among all dispatches and a GPS location. Gson fills every
- * field from its key. The accessors add no logic, so values reach callers exactly as sent, with
- * times and quantity as unparsed text.
+ * field from its key. The plain accessors add no logic, so values reach callers exactly as sent,
+ * with times and quantity as unparsed text. The dispatch number and total can also be read
+ * through checked helpers that tell whether they form a usable position and where this entry
+ * stands among all dispatches.
  */
 package com.pe.cp.egipto.data.entity.trackingServiceEntity;
 
@@ -35,7 +37,9 @@
     /**
      * dispatchNumber and dispatchTotal arrive as separate numbers; for example, 2 and 5 read as
      * dispatch 2 of 5. This class stores them as given, without checking one against the other,
-     * and either may be null.
+     * and either may be null. The plain getters return them unchanged; hasDispatchPosition() and
+     * the helpers built on it check that both are present, that the number is at least 1 and
+     * that it does not exceed the total.
      */
     @SerializedName("dispatch_number")
     private Integer dispatchNumber;
@@ -43,6 +47,10 @@
     @SerializedName("dispatch_total")
     private Integer dispatchTotal;
 
+    private static final int FIRST_DISPATCH_NUMBER = 1;
+
+    private static final String DISPATCH_POSITION_SEPARATOR = "/";
+
     @SerializedName("pickup_time")
     private String pickupTime;
 
@@ -65,10 +73,29 @@
         return dispatchCode;
     }
 
+    /**
+     * Returns the dispatch number exactly as sent, which may be null, zero or larger than the
+     * total. Use hasDispatchPosition() before relying on it.
+     */
     public Integer getDispatchNumber() {
         return dispatchNumber;
     }
 
+    /**
+     * Returns the position as number and total joined by a slash, such as "2/5", or null when
+     * the position is not usable, so that a broken pair is never shown as if it were valid.
+     */
+    public String getDispatchPositionText() {
+        if (!hasDispatchPosition()) {
+            return null;
+        }
+        return dispatchNumber + DISPATCH_POSITION_SEPARATOR + dispatchTotal;
+    }
+
+    /**
+     * Returns the dispatch total exactly as sent, which may be null or smaller than the number.
+     * Use hasDispatchPosition() before relying on it.
+     */
     public Integer getDispatchTotal() {
         return dispatchTotal;
     }
@@ -93,6 +120,17 @@
         return quantityDispatched;
     }
 
+    /**
+     * Returns how many dispatches follow this one, or null when the position is not usable.
+     * For dispatch 2 of 5 this is 3; for the last dispatch it is 0.
+     */
+    public Integer getRemainingDispatches() {
+        if (!hasDispatchPosition()) {
+            return null;
+        }
+        return Integer.valueOf(dispatchTotal.intValue() - dispatchNumber.intValue());
+    }
+
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
@@ -105,10 +143,18 @@
         this.dispatchCode = dispatchCode;
     }
 
+    /**
+     * Stores the number as given. It is not checked against the total here, so the number and
+     * the total may be set in either order.
+     */
     public void setDispatchNumber(Integer dispatchNumber) {
         this.dispatchNumber = dispatchNumber;
     }
 
+    /**
+     * Stores the total as given. It is not checked against the number here, so the number and
+     * the total may be set in either order.
+     */
     public void setDispatchTotal(Integer dispatchTotal) {
         this.dispatchTotal = dispatchTotal;
     }
@@ -132,4 +178,32 @@
     public void setQuantityDispatched(String quantityDispatched) {
         this.quantityDispatched = quantityDispatched;
     }
+
+    /**
+     * Tells whether dispatchNumber and dispatchTotal together describe a real place among all
+     * dispatches: both present, the number at least 1 and not above the total.
+     */
+    public boolean hasDispatchPosition() {
+        if (dispatchNumber == null || dispatchTotal == null) {
+            return false;
+        }
+        int number = dispatchNumber.intValue();
+        int total = dispatchTotal.intValue();
+        return number >= FIRST_DISPATCH_NUMBER && number <= total;
+    }
+
+    /**
+     * Tells whether this is the first dispatch; false when the position is not usable.
+     */
+    public boolean isFirstDispatch() {
+        return hasDispatchPosition() && dispatchNumber.intValue() == FIRST_DISPATCH_NUMBER;
+    }
+
+    /**
+     * Tells whether this is the last dispatch; false when the position is not usable. The values
+     * are compared as numbers, never as Integer references.
+     */
+    public boolean isLastDispatch() {
+        return hasDispatchPosition() && dispatchNumber.intValue() == dispatchTotal.intValue();
+    }
 }
